The gauge in FlowUsedView can contradict itself. When the used percentage changes and the view is redrawn without a new layout pass, the colour follows the new value but the boundary between the used and remaining arcs stays where it was.

The boundary should always match the current percentage. It should slide there briefly when the value changes, and appear directly in place on first display. Percentages below 0 or above 100 should show as an empty or full gauge. Calling setFlowused should also refresh the view, while DataPreferences stays the source of the displayed value.

The gauge reads the used percentage in two places, and the two reads serve different things. onLayout reads it and computes usedSweep, which fixes where the gray arc ends and the coloured arc begins. onDraw reads it again, but only after the gray path is already drawn, and uses it for the comparison 90 <= flowused that picks the colour. A redraw without a layout therefore refreshes the colour and leaves the boundary behind.

With numbers it looks like this. Say halfBand is 60, so hiddenSweep is 30, and the view is laid out at 50 percent. usedSweep is 60, the gray arc sweeps 90 degrees and the coloured arc sweeps -90. If the stored value then becomes 95 and only a redraw follows, the comparison turns the arc red, yet both paths still hold 90 and -90. The user sees a red gauge that claims half the allowance is left.

The cause is that onLayout mixes two kinds of input. The oval, halfBand and hiddenSweep depend on the view's bounds and belong in a layout pass. usedSweep depends on data, which can change at any time without the bounds moving. I want the first group kept in fields by onLayout and the second worked out when drawing.

One alternative is to call requestLayout whenever the percentage changes. That makes a data change pay for a full layout of the surrounding tree, and it still relies on somebody remembering to call it. The view already reads the percentage in onDraw, so the information is there at the right moment. It only needs to reach the arcs as well as the colour.

Once the boundary can move between draws, a sudden jump is easy to miss, and the request is for a short slide. I keep the position currently shown, the position the slide started from, the target and the start time. On each draw moveSplit compares the fresh percentage with the target, restarts the slide from the shown position if they differ, and advances it by elapsed time. While it is under way, onDraw asks for another frame with invalidate.

I prefer this small time-based step to an animator object. The trigger is a value discovered inside onDraw, so starting a separate animator from there would need its own bookkeeping for restarts and cancellation. Deriving the position from SystemClock.uptimeMillis also means that extra redraws for other reasons do not speed the slide up. A dropped frame simply lands further along.

The easing is the square of the remaining time fraction, so the boundary moves fast first and settles gently. Going from 50 to 80 with a slide of 600 milliseconds, the midpoint leaves a fraction of 0.5 and shows 80 - 30 * 0.25, which is 72.5. With halfBand 60 that gives a usedSweep of 87, a gray sweep of 117 and a coloured sweep of -63. At the end the remainder is exactly zero, so the shown value equals 80 and the sweeps are 126 and -54.

In both states the absolute sweeps add up to 180, so the arcs meet without a gap or overlap. That holds for every position in the slide, because the same usedSweep is added on one side and subtracted on the other. It is the relation the present arithmetic already has, and I carry it over unchanged.

One detail differs at rest. The present usedSweep is an int, so 33 percent with halfBand 60 is truncated from 39.6 to 39 degrees. Whole degrees would make a slow slide visibly step, so the new value is a float and the gauge rests at 39.6. The shift is less than one degree and brings the boundary closer to the real percentage.

Out-of-range values need care too. At 150 percent the present formula gives a usedSweep of 180 with halfBand 60, so the gray sweep is 210 and the coloured one flips sign to +30, running past the end of the half circle. Limiting the target to 0 to 100 gives a usedSweep of 120 and sweeps of 150 and -30, which is a full gauge. Only the position is limited. The colour test keeps using the raw flowused, so 150 is still red.

The first draw is a special case. A gauge that sweeps up from zero every time a screen opens would suggest a change that has not happened, so a target of -1 marks that nothing has been shown yet, and the first percentage is taken over directly. A later layout pass, for instance after a size change, does not reset this state. It updates the oval and the band, and the next draw rebuilds the arcs for the new size at the same percentage.

The colour does not wait for the slide. If usage goes from 80 to 95, the arc turns red on the first frame while the boundary is still travelling. The colour is a warning about the real value, so delaying it for an effect would be wrong. On cost, each frame of a slide repeats the preference read and the log line in onDraw. The read is probably served from memory, though that should be checked, and the slide is short. I reuse the two Path objects rather than allocate new ones per frame.

setFlowused only stores a number today, and its comment says that number is replaced by the stored preference. I leave that source of truth alone, but the setter is a natural signal that usage has changed, so it now requests a redraw. I use postInvalidate because a caller may be on a background thread after fetching data, and plain invalidate is not safe there. onLayout stops reading the percentage, so flowused is refreshed on drawing only, and the comments that mention onLayout have to say so.

A test should lay the view out and draw it once at 50, change the stored percentage to 80, draw without another layout, and check that the boundary starts at 50 and ends at 80 once the slide time has passed. It should also pin down that the first draw shows the value at once, that a change in the middle of a slide continues from the shown position, and that -10 and 150 rest at the empty and full ends. Finally it should check that 95 is red from the first frame, and that drawing stops requesting frames when the boundary arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular usage gauge whose arcs split at the used percentage read from
  * DataPreferences, with the remaining amount printed below. onLayout takes the view's bounds and
- * builds four arc paths and two text anchor points into fields. onDraw then strokes those paths
- * and calls drawText, so it needs onLayout to have run first. widthvp, also set in onLayout,
- * scales the stroke and text sizes.
+ * puts the gauge oval, the visible band, two mask paths and two text anchor points into fields.
+ * onDraw reads the percentage, slides the split towards it, builds the two gauge arcs for the
+ * position reached, strokes all four paths and calls drawText, so it needs onLayout to have run
+ * first. widthvp, also set in onLayout, scales the stroke and text sizes.
  */
 package cn.com.wo.veiw;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,12 @@
 
 public class FlowUsedView extends View {    
 	 /**
-	  * Arcs built in onLayout: 0 is gray from the left end, 1 is coloured from the right end, and
-	  * 2 and 3 are white masks over both ends.
+	  * Time the split needs to slide to a new percentage, in milliseconds.
+	  */
+	 private static final int SLIDE_MILLIS = 600;
+	 /**
+	  * Arcs: 0 is gray from the left end and 1 is coloured from the right end, both rebuilt on
+	  * every draw. 2 and 3 are white masks over both ends, built in onLayout.
 	  */
 	 private Path mPaths[] = new Path[4];
 	 int flowused = 0;
@@ -38,6 +44,27 @@
 	  * Holds the view width once onLayout has run.
 	  */
 	 int widthvp = 1;
+	 
+	 /**
+	  * Oval the two gauge arcs run along, set in onLayout.
+	  */
+	 private RectF mOval = new RectF();
+	 /**
+	  * Half of the visible band and the hidden part at each end, in degrees, set in onLayout.
+	  */
+	 private int halfBand = 0;
+	 private int hiddenSweep = 0;
+	 
+	 /**
+	  * Percentage the split slides to, or -1 as long as nothing has been drawn.
+	  */
+	 private int mTargetPercent = -1;
+	 /**
+	  * Percentage the split is drawn at, and the one it had when the current slide began.
+	  */
+	 private float mShownPercent = 0;
+	 private float mStartPercent = 0;
+	 private long mSlideStart = 0;
 	 
     public FlowUsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +99,15 @@
         paint.setColor(Color.GRAY);//设置画笔颜色为灰色
 
         paint.setStyle(Paint.Style.STROKE);
+        // The arcs are built from the same value that picks the colour, so both always agree.
+        flowused = DataPreferences.getInstance(WLLApp.getInstance().getContext()).getFlOW_USEDPER();
+        LogUtil.DZYJTT("onDraw flowused::" + flowused);
+        boolean sliding = moveSplit();
+        buildGaugeArcs();
         canvas.drawPath(mPaths[0], paint);
           
-        flowused = DataPreferences.getInstance(WLLApp.getInstance().getContext()).getFlOW_USEDPER();
-        LogUtil.DZYJTT("onDraw flowused::" + flowused);
-        // A percentage of 90 or more turns the arc red.
+        // A percentage of 90 or more turns the arc red, at once and not only when the split has
+        // arrived there.
         if(90 <= flowused)
         {
         	 paint.setColor(Color.RED);
@@ -96,6 +127,12 @@
         
         // Text is drawn last so it sits over the arcs.
         drawText(canvas);
+        
+        // Asks for the next frame until the split has reached its target.
+        if(sliding)
+        {
+        	 invalidate();
+        }
     }
 
     @Override
@@ -103,36 +140,24 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        flowused = DataPreferences.getInstance(WLLApp.getInstance().getContext()).getFlOW_USEDPER();
-        LogUtil.DZYJTT("onLayout flowused::" + flowused);
         widthvp = right - left;
         // For example, a width of 360 gives margin 10, diameter 340 and r 170.
         int margin = widthvp/9/4;
         int diameter = right-left-margin*2;
         int r=diameter/2;
-        RectF oval = new RectF(margin, margin, diameter+margin, diameter+margin);
+        mOval.set(margin, margin, diameter+margin, diameter+margin);
 
         // For example, r 170, height 180 and margin 10 give cos = 0, so halfBand is 90,
         // hiddenSweep is 0 and the whole half circle is visible.
-        int halfBand = getHalfBand(r,(bottom - top),margin);
+        halfBand = getHalfBand(r,(bottom - top),margin);
         // hiddenSweep is the part of each quarter circle left outside the visible band, so
         // 2*halfBand + 2*hiddenSweep = 180.
-        int hiddenSweep = 90-halfBand;
-        
-        // Maps a 0 to 100 percent value onto 0 to 2*halfBand degrees, for example halfBand = 60 and
-        // 50 percent give usedSweep = 60.
-        int usedSweep = halfBand*2*flowused/(2*50);
+        hiddenSweep = 90-halfBand;
+        
+        // The gauge arcs depend on the usage as well as on the bounds, so these two paths stay
+        // empty here and buildGaugeArcs fills them on every draw.
         mPaths[0]=new Path();
-        mPaths[0].moveTo(margin,margin+r); 
-        // Positive sweeps run clockwise from the left end over the top, for example halfBand 60 at
-        // 50 percent gives 60 + 30 = 90, which ends at the top.
-        mPaths[0].arcTo(oval, 180, usedSweep + hiddenSweep);
-        
         mPaths[1]=new Path();
-        mPaths[1].moveTo(diameter+margin ,margin+r);
-        // A negative sweep runs counter-clockwise from the right end, 120 - 60 + 30 = 90 in that
-        // example, so the two arcs meet and together span 180.
-        mPaths[1].arcTo(oval, 0, -(halfBand*2-usedSweep+hiddenSweep));
        
         // The masks use an oval one pixel larger on each side, so they cover the arc edges.
         RectF oval1 = new RectF(margin-1, margin-1, diameter+margin+1, diameter+margin+1);
@@ -153,6 +178,61 @@
         mPointsShort[1]   = new Point(r*13/16,(bottom - top)*9/10);
     }
     
+    /**
+     * Moves the shown percentage towards flowused, limited to 0 to 100.
+     * Returns true while the split is still on its way.
+     */
+    private boolean moveSplit()
+    {
+        int target = Math.max(0, Math.min(100, flowused));
+        if(mTargetPercent < 0)
+        {
+        	 // The first draw shows the value directly, there is nothing to slide from.
+        	 mTargetPercent = target;
+        	 mShownPercent = target;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if(target != mTargetPercent)
+        {
+        	 // A change during a slide goes on from the position reached so far.
+        	 mStartPercent = mShownPercent;
+        	 mTargetPercent = target;
+        	 mSlideStart = now;
+        }
+        if(mShownPercent == mTargetPercent)
+        {
+        	 return false;
+        }
+        
+        // Slows down towards the end, for example from 50 to 80 half of the time gives
+        // 80 - 30*0.25 = 72.5.
+        float remaining = 1f - Math.min(1f, (now - mSlideStart) / (float) SLIDE_MILLIS);
+        mShownPercent = mTargetPercent - (mTargetPercent - mStartPercent) * remaining * remaining;
+        return remaining > 0;
+    }
+    
+    /**
+     * Fills the two gauge arcs so that they meet at the shown percentage.
+     */
+    private void buildGaugeArcs()
+    {
+        // Maps a 0 to 100 percent value onto 0 to 2*halfBand degrees, for example halfBand = 60 and
+        // 50 percent give usedSweep = 60.
+        float usedSweep = halfBand*2*mShownPercent/100;
+        mPaths[0].reset();
+        mPaths[0].moveTo(mOval.left, mOval.centerY());
+        // Positive sweeps run clockwise from the left end over the top, for example halfBand 60 at
+        // 50 percent gives 60 + 30 = 90, which ends at the top.
+        mPaths[0].arcTo(mOval, 180, usedSweep + hiddenSweep);
+        
+        mPaths[1].reset();
+        mPaths[1].moveTo(mOval.right, mOval.centerY());
+        // A negative sweep runs counter-clockwise from the right end, 120 - 60 + 30 = 90 in that
+        // example, so the two arcs meet and together span 180.
+        mPaths[1].arcTo(mOval, 0, -(halfBand*2-usedSweep+hiddenSweep));
+    }
+    
     // Angle in degrees whose cosine is (r - h + offset) / r, truncated to an int
     private int getHalfBand(int r,int h,int offset)
     {
@@ -171,9 +251,11 @@
     }
     
     /**
-     * onLayout and onDraw reload the value from preferences, replacing whatever is stored here.
+     * Requests a redraw, from any thread. onDraw reloads the value from preferences, replacing
+     * whatever is stored here, so the new percentage has to be saved there first.
      */
     public void setFlowused(int flowused) {
     	this.flowused = flowused;
+    	postInvalidate();
     }
 }
